In the JSTL 1.0 core model, only `c:import` and `c:forTokens` carry their attributes. Every other core tag has a bare class, including `c:out`, `c:if`, `c:set`, `c:forEach`, `c:url` and `c:when`. So code working on those tags cannot read or set `value`, `test`, `var`, `scope` and the like through the model. The package should describe every attribute each JSTL 1.0 core tag declares, as String attributes with matching literals. Tools can then handle all core tags the same way, not just the two that happened to be needed first.

The package constructor builds one EClass per core tag through `JSPTagBasePackage.createTagClass`, passing the package, the class name, the `ABSTRACT_JSP_TAG` supertype and then, optionally, a list of attribute names. Only two calls pass names today. `ImportType` gets `url`, `var`, `scope`, `varReader`, `context`, `charEncoding`, and `ForTokensType` gets `items`, `delims`, `begin`, `end`, `step`, `var`, `varStatus`. The class comment states the reason openly: a tag gets an attribute only if an item provider names it. That is a fine bootstrap rule, but it leaves the model describing two tags properly and twelve as empty shells. The `Literals` interface mirrors this, with `EAttribute` constants only under `IMPORT_TYPE` and `FOR_TOKENS_TYPE`.

A concrete case shows the gap. Today `Literals.OUT_TYPE.getEStructuralFeature("value")` returns null, because the `OutType` class was created with no names after the supertype. Anything that wants the value of a `c:out` element has nowhere to put it or read it from, and `eGet` with a null feature fails. Likewise `Literals.IF_TYPE.getEStructuralFeature("test")` is null, even though `test` is the one attribute every `c:if` must carry. Once every tag gets its attributes, both lookups return String `EAttribute`s. The first can be exposed as `OUT_TYPE__VALUE`, the second as `IF_TYPE__TEST`, just like the existing `IMPORT_TYPE__URL`.

The fix is to list each tag's declared attributes in its `createTagClass` call and add one literal per attribute. For the JSTL 1.0 core taglib that means `var` on `CatchType`; `value`, `default`, `escapeXml` on `OutType`; `test`, `var`, `scope` on `IfType`; `items`, `begin`, `end`, `step`, `var`, `varStatus` on `ForEachType`; `name`, `value` on `ParamType`; `url`, `context` on `RedirectType`; `var`, `scope` on `RemoveType`; `value`, `target`, `property`, `var`, `scope` on `SetType`; `value`, `context`, `var`, `scope` on `UrlType`; and `test` on `WhenType`. `ChooseType` and `OtherwiseType` declare no attributes and stay as they are. Everything stays a String, because in the 1.0 EL taglib every attribute is an expression string, including `escapeXml`, `begin` and `test`. That also matches how `ForTokensType` already models `begin`, `end` and `step`.

There are other options. I could add only the few attributes some provider needs next, which repeats the current piecemeal pattern and keeps the model incomplete. I could also build the lists from a table or a map of tag name to attributes. That would move away from the file's existing style, where each class is one readable `createTagClass` line, and the literals would still need spelling out by hand. Extending the existing calls is the smallest change that keeps the file uniform.

Literal names follow the existing convention: class constant, double underscore, attribute name with camel case split by underscores. So `escapeXml` becomes `OUT_TYPE__ESCAPE_XML` and `varStatus` becomes `FOR_EACH_TYPE__VAR_STATUS`. Each literal looks its feature up by the same string used in the constructor, so a typo would show up as a null constant. A test should assert that each literal is non-null.

The attribute named `default` on `OutType` is a Java keyword. It is only ever a string here, the EMF feature name, and the literal is `OUT_TYPE__DEFAULT`, so nothing clashes in this file. Any later hand-written accessor would have to be called `getDefault`, which is legal.

Existing behaviour has to stay intact. The `ImportType` and `ForTokensType` calls and their literals stay exactly as they are. The classes keep their names, their order in the package and their `AbstractJSPTag` supertype. So the factory's `isSuperTypeOf` checks, the adapter factory, and the test that creates `ForTokensType`, `ImportType` and `OutType` objects by name all keep working. Adding features to a class does not change how `isSuperTypeOf` or `isInstance` answer.

One dependency needs checking. The 1.2 core package walks `JstlCore10Package.eINSTANCE.getEClassifiers()`, and the test expects a 1.2 `OutType` object to be an instance of `Literals.OUT_TYPE`. So the 1.2 classes are probably subtypes of these 1.0 classes. If that package adds its own `value` or `var` attributes to those subclasses, it would now end up with a duplicate feature name alongside the inherited one. I still have to check whether it declares any attributes of its own before relying on inheritance.

The class comment currently says attributes exist only where item providers name them. That becomes false, so I reword it to say each class carries one String attribute per attribute the tag declares in the JSTL 1.0 core taglib, and tags without attributes get classes without features. The `Literals` comment already speaks of each feature of each class and stays accurate.

A test should create an `OutType`, an `IfType` and a `SetType` through the package. For each, it should set and read back a value through the new literals, for example `escapeXml` as "false" and `test` as "${x}". It should also check that `ChooseType` and `OtherwiseType` still have no attributes of their own, and that every new literal is non-null, which catches any spelling mismatch between constructor and interface.

@@ -8,8 +8,8 @@
 
 /**
  * The <b>Package</b> of the JSTL 1.0 core tags: one class for each tag, a subtype of
- * <code>AbstractJSPTag</code>, with one String attribute for each of the tag's attributes
- * that the item providers name.
+ * <code>AbstractJSPTag</code>, with one String attribute for each attribute that the tag
+ * declares in the JSTL 1.0 core taglib. Tags without attributes get classes without features.
  */
 public class JstlCore10Package extends EPackageImpl {
 	/**
@@ -41,20 +41,20 @@
 		setNsURI(eNS_URI);
 		setNsPrefix(eNS_PREFIX);
 		EClass tag = JSPTagBasePackage.Literals.ABSTRACT_JSP_TAG;
-		JSPTagBasePackage.createTagClass(this, "CatchType", tag);
+		JSPTagBasePackage.createTagClass(this, "CatchType", tag, "var");
 		JSPTagBasePackage.createTagClass(this, "ChooseType", tag);
-		JSPTagBasePackage.createTagClass(this, "OutType", tag);
-		JSPTagBasePackage.createTagClass(this, "IfType", tag);
+		JSPTagBasePackage.createTagClass(this, "OutType", tag, "value", "default", "escapeXml");
+		JSPTagBasePackage.createTagClass(this, "IfType", tag, "test", "var", "scope");
 		JSPTagBasePackage.createTagClass(this, "ImportType", tag, "url", "var", "scope", "varReader", "context", "charEncoding");
-		JSPTagBasePackage.createTagClass(this, "ForEachType", tag);
+		JSPTagBasePackage.createTagClass(this, "ForEachType", tag, "items", "begin", "end", "step", "var", "varStatus");
 		JSPTagBasePackage.createTagClass(this, "ForTokensType", tag, "items", "delims", "begin", "end", "step", "var", "varStatus");
 		JSPTagBasePackage.createTagClass(this, "OtherwiseType", tag);
-		JSPTagBasePackage.createTagClass(this, "ParamType", tag);
-		JSPTagBasePackage.createTagClass(this, "RedirectType", tag);
-		JSPTagBasePackage.createTagClass(this, "RemoveType", tag);
-		JSPTagBasePackage.createTagClass(this, "SetType", tag);
-		JSPTagBasePackage.createTagClass(this, "UrlType", tag);
-		JSPTagBasePackage.createTagClass(this, "WhenType", tag);
+		JSPTagBasePackage.createTagClass(this, "ParamType", tag, "name", "value");
+		JSPTagBasePackage.createTagClass(this, "RedirectType", tag, "url", "context");
+		JSPTagBasePackage.createTagClass(this, "RemoveType", tag, "var", "scope");
+		JSPTagBasePackage.createTagClass(this, "SetType", tag, "value", "target", "property", "var", "scope");
+		JSPTagBasePackage.createTagClass(this, "UrlType", tag, "value", "context", "var", "scope");
+		JSPTagBasePackage.createTagClass(this, "WhenType", tag, "test");
 	}
 
 	/**
@@ -66,9 +66,16 @@
 	 */
 	public interface Literals {
 		EClass CATCH_TYPE = (EClass) eINSTANCE.getEClassifier("CatchType");
+		EAttribute CATCH_TYPE__VAR = (EAttribute) CATCH_TYPE.getEStructuralFeature("var");
 		EClass CHOOSE_TYPE = (EClass) eINSTANCE.getEClassifier("ChooseType");
 		EClass OUT_TYPE = (EClass) eINSTANCE.getEClassifier("OutType");
+		EAttribute OUT_TYPE__VALUE = (EAttribute) OUT_TYPE.getEStructuralFeature("value");
+		EAttribute OUT_TYPE__DEFAULT = (EAttribute) OUT_TYPE.getEStructuralFeature("default");
+		EAttribute OUT_TYPE__ESCAPE_XML = (EAttribute) OUT_TYPE.getEStructuralFeature("escapeXml");
 		EClass IF_TYPE = (EClass) eINSTANCE.getEClassifier("IfType");
+		EAttribute IF_TYPE__TEST = (EAttribute) IF_TYPE.getEStructuralFeature("test");
+		EAttribute IF_TYPE__VAR = (EAttribute) IF_TYPE.getEStructuralFeature("var");
+		EAttribute IF_TYPE__SCOPE = (EAttribute) IF_TYPE.getEStructuralFeature("scope");
 		EClass IMPORT_TYPE = (EClass) eINSTANCE.getEClassifier("ImportType");
 		EAttribute IMPORT_TYPE__URL = (EAttribute) IMPORT_TYPE.getEStructuralFeature("url");
 		EAttribute IMPORT_TYPE__VAR = (EAttribute) IMPORT_TYPE.getEStructuralFeature("var");
@@ -77,6 +84,12 @@
 		EAttribute IMPORT_TYPE__CONTEXT = (EAttribute) IMPORT_TYPE.getEStructuralFeature("context");
 		EAttribute IMPORT_TYPE__CHAR_ENCODING = (EAttribute) IMPORT_TYPE.getEStructuralFeature("charEncoding");
 		EClass FOR_EACH_TYPE = (EClass) eINSTANCE.getEClassifier("ForEachType");
+		EAttribute FOR_EACH_TYPE__ITEMS = (EAttribute) FOR_EACH_TYPE.getEStructuralFeature("items");
+		EAttribute FOR_EACH_TYPE__BEGIN = (EAttribute) FOR_EACH_TYPE.getEStructuralFeature("begin");
+		EAttribute FOR_EACH_TYPE__END = (EAttribute) FOR_EACH_TYPE.getEStructuralFeature("end");
+		EAttribute FOR_EACH_TYPE__STEP = (EAttribute) FOR_EACH_TYPE.getEStructuralFeature("step");
+		EAttribute FOR_EACH_TYPE__VAR = (EAttribute) FOR_EACH_TYPE.getEStructuralFeature("var");
+		EAttribute FOR_EACH_TYPE__VAR_STATUS = (EAttribute) FOR_EACH_TYPE.getEStructuralFeature("varStatus");
 		EClass FOR_TOKENS_TYPE = (EClass) eINSTANCE.getEClassifier("ForTokensType");
 		EAttribute FOR_TOKENS_TYPE__ITEMS = (EAttribute) FOR_TOKENS_TYPE.getEStructuralFeature("items");
 		EAttribute FOR_TOKENS_TYPE__DELIMS = (EAttribute) FOR_TOKENS_TYPE.getEStructuralFeature("delims");
@@ -87,10 +100,26 @@
 		EAttribute FOR_TOKENS_TYPE__VAR_STATUS = (EAttribute) FOR_TOKENS_TYPE.getEStructuralFeature("varStatus");
 		EClass OTHERWISE_TYPE = (EClass) eINSTANCE.getEClassifier("OtherwiseType");
 		EClass PARAM_TYPE = (EClass) eINSTANCE.getEClassifier("ParamType");
+		EAttribute PARAM_TYPE__NAME = (EAttribute) PARAM_TYPE.getEStructuralFeature("name");
+		EAttribute PARAM_TYPE__VALUE = (EAttribute) PARAM_TYPE.getEStructuralFeature("value");
 		EClass REDIRECT_TYPE = (EClass) eINSTANCE.getEClassifier("RedirectType");
+		EAttribute REDIRECT_TYPE__URL = (EAttribute) REDIRECT_TYPE.getEStructuralFeature("url");
+		EAttribute REDIRECT_TYPE__CONTEXT = (EAttribute) REDIRECT_TYPE.getEStructuralFeature("context");
 		EClass REMOVE_TYPE = (EClass) eINSTANCE.getEClassifier("RemoveType");
+		EAttribute REMOVE_TYPE__VAR = (EAttribute) REMOVE_TYPE.getEStructuralFeature("var");
+		EAttribute REMOVE_TYPE__SCOPE = (EAttribute) REMOVE_TYPE.getEStructuralFeature("scope");
 		EClass SET_TYPE = (EClass) eINSTANCE.getEClassifier("SetType");
+		EAttribute SET_TYPE__VALUE = (EAttribute) SET_TYPE.getEStructuralFeature("value");
+		EAttribute SET_TYPE__TARGET = (EAttribute) SET_TYPE.getEStructuralFeature("target");
+		EAttribute SET_TYPE__PROPERTY = (EAttribute) SET_TYPE.getEStructuralFeature("property");
+		EAttribute SET_TYPE__VAR = (EAttribute) SET_TYPE.getEStructuralFeature("var");
+		EAttribute SET_TYPE__SCOPE = (EAttribute) SET_TYPE.getEStructuralFeature("scope");
 		EClass URL_TYPE = (EClass) eINSTANCE.getEClassifier("UrlType");
+		EAttribute URL_TYPE__VALUE = (EAttribute) URL_TYPE.getEStructuralFeature("value");
+		EAttribute URL_TYPE__CONTEXT = (EAttribute) URL_TYPE.getEStructuralFeature("context");
+		EAttribute URL_TYPE__VAR = (EAttribute) URL_TYPE.getEStructuralFeature("var");
+		EAttribute URL_TYPE__SCOPE = (EAttribute) URL_TYPE.getEStructuralFeature("scope");
 		EClass WHEN_TYPE = (EClass) eINSTANCE.getEClassifier("WhenType");
+		EAttribute WHEN_TYPE__TEST = (EAttribute) WHEN_TYPE.getEStructuralFeature("test");
 	}
 }
